The title helpers in WordInfoHelper only work when words are separated by exactly one ordinary space. A doubled or leading space is counted as a word of its own, so a lesson title such as "Lesson  2 Food" is shortened to "Lesson " and loses its number. Full-width, non-breaking and tab spacing is not recognised as a gap at all. Users need the number to tell units and lessons apart. A title with irregular spacing should give exactly the same position and shortened text as its cleanly spaced form, and a blank title should give empty text. Results for cleanly spaced titles must not change.

Three public functions take a title apart: getIndex, getStrTitle and getStrSecondTitle. Each of them calls title.split(" "), which cuts at every single space and keeps the empty pieces between adjacent spaces. The rest of each function then treats every piece as a word. That holds only for a title with exactly one ordinary space between words and none at either end.

The clearest failure is in getStrSecondTitle. For "Lesson  2 Food", with two spaces after the first word, the split gives "Lesson", "", "2" and "Food". The list has at least two entries, so the function returns the first two joined by a space, which is "Lesson " with a trailing space. The lesson number is gone. With the words taken properly, the first two are "Lesson" and "2", and the result is "Lesson 2".

getStrTitle is less badly affected, but it is still inconsistent. For "Unit  3 Hello" getIndex returns 2 because the empty piece occupies position 1, and the loop rebuilds "Unit  3" with the double space kept. A leading space does more harm: " 3 Hello" has its digit at position 1, so the result is " 3", while "3 Hello" has index 0 and comes back whole. One stray space therefore decides whether the title is shortened at all.

Some separators are missed by the split altogether. If a full-width space stands between "Unit" and "3", and an ordinary space comes before "Hello", the list has only two entries and the first one already contains the digit. The index is 0 and the whole title is returned instead of "Unit 3". These strings probably come from content that people type, so full-width and non-breaking spaces are plausible input, and I want them treated as gaps too.

The rule I settle on is that a title behaves exactly like its cleanly spaced form. That is easy to state and to test, and it settles the small questions without special cases. To get there I put the splitting into one private function, splitWords, which cuts at any run of whitespace and drops empty pieces. All three public functions then work from the same list of real words.

I considered calling trim() and keeping split(" "). That fixes the ends of the title but not a doubled space in the middle, which is the case that loses the lesson number. Filtering empty pieces out of split(" ") would fix the doubled space, but it would still miss tabs and full-width spaces. The pattern [\s\p{Z}]+ covers both groups: \s matches tabs, line breaks and the ordinary space, and \p{Z} matches the Unicode separators, including the non-breaking and full-width space. I keep it as a single Regex in the object, since it never varies.

The digit search moves into indexOfNumberedWord, which takes a word list. getStrTitle needs both the words and the index, and the index only makes sense against the same list. Passing the list makes that explicit and avoids splitting the title a second time through getIndex. The search still returns 0 both when no word has a digit and when the first word has one, because getIndex documents that meaning and getStrTitle relies on it to keep the whole title. checkRate stays as it is.

For output I join the kept words with one space. This also applies when getStrTitle keeps every word, and when getStrSecondTitle has fewer than two words. Returning the raw title there would be a smaller change, but " Hello" would then keep its leading space while " Unit 3 Hello" lost it, which breaks the rule. The comments that promise the whole title, or an unchanged one, need rewording to match.

Blank input needs a check because the word list can now be empty, whereas split(" ") always returns at least one piece. The present getStrTitle starts from list[0], which would throw on an empty list. Using take and joinToString instead avoids that: an empty list joins to an empty string. A title of three spaces gives "" from both text functions, where today getStrTitle returns the three spaces and getStrSecondTitle returns a single one. getIndex still returns 0 for it.

For cleanly spaced titles nothing moves. "Unit 3 Hello" splits into the same three words, the index is 1, and taking index + 1 words gives "Unit 3", as the loop does now. "3 Hello" still comes back whole. In getStrSecondTitle, take(2) returns one word when there is only one, so the explicit size check is no longer needed, and "Lesson" on its own stays "Lesson".

The signatures do not change, so callers are untouched. UnitSelectionAdapter puts the result of getStrTitle straight into a text view, and WordReportFragment uses both text functions for display, so tidier spacing is harmless there. What a caller can notice is limited to irregular titles: normalised spacing in the text, and a getIndex position that counts real words only. Any code that compares a shortened title with the raw string would have to be checked, but that seems unlikely for display text.

Tests should pin the rule by pairing irregular titles with clean ones. getStrSecondTitle should give "Lesson 2" for "Lesson  2 Food", and getStrTitle should give "Unit 3" for double, tab, non-breaking and full-width spacing between "Unit" and "3". " 3 Hello" should give "3 Hello", and getIndex should return 1 for "Unit  3 Hello". A blank and an empty title should both give "", and a few cleanly spaced titles should confirm that today's results hold.

@@ -2,7 +2,8 @@
  * Shared helper for the word screens. It posts refresh messages through one LiveData and styles
  * the status bar of the top activity. It stores answer durations and a selected id in preference
  * files named after the current user, so each user keeps separate values. It also trims
- * space-separated titles at the first word that contains a digit.
+ * space-separated titles at the first word that contains a digit; stray, repeated or full-width
+ * spaces in a title never count as words.
  */
 package com.brasavia.word.helper
 
@@ -23,6 +24,13 @@
 
     private const val ANSWER_TIME_TEMP = "ANSWER_TIME_TEMP"
     private const val SELECTION_ID_TEMP = "SELECTION_ID_TEMP"
+
+    /**
+     * One gap between two words of a title. \s covers tabs, line breaks and the ordinary space,
+     * \p{Z} adds the Unicode separators such as the non-breaking and the full-width space.
+     */
+    private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
     /**
      * postValue may be called from any thread; if several posts arrive before the main thread
      * dispatches, observers see only the last one.
@@ -57,43 +65,34 @@
 
     /**
      * Returns the position of the first word containing a digit, e.g. "Unit 3 Hello" gives 1; it
-     * gives 0 when no word has a digit or the first word does.
+     * gives 0 when no word has a digit or the first word does. Only real words are counted, so
+     * extra spaces before or between words do not shift the position.
      */
     fun getIndex(title: String): Int {
-        val list = title.split(" ")
-        for (i in list.indices) {
-            if (checkRate(list[i])) return i
-        }
-        return 0
+        return indexOfNumberedWord(splitWords(title))
     }
 
     /**
      * Keeps words up to and including that word, e.g. "Unit 3 Hello" becomes "Unit 3"; an index of
-     * 0 returns the whole title.
+     * 0 keeps every word. The kept words are joined by single spaces, so irregular spacing gives
+     * the same text as clean spacing, and a blank title gives an empty string.
      */
     fun getStrTitle(title: String): String {
-        val list = title.split(" ")
-        val index = getIndex(title)
-
-        var str = list[0]
+        val words = splitWords(title)
+        val index = indexOfNumberedWord(words)
         if (index > 0) {
-            for (i in 1..index) {
-                str += (" ${list[i]}")
-            }
-            return str
+            return words.take(index + 1).joinToString(" ")
         }
-        return title
+        return words.joinToString(" ")
     }
 
     /**
-     * Titles with fewer than two words come back unchanged.
+     * Keeps the first two words, joined by a single space, e.g. "Lesson  2 Food" becomes
+     * "Lesson 2". A title with only one word gives that word, and a blank title gives an empty
+     * string.
      */
     fun getStrSecondTitle(title: String): String {
-        val list = title.split(" ")
-        if (list.size >= 2) {
-            return "${list[0]} ${list[1]}"
-        }
-        return title
+        return splitWords(title).take(2).joinToString(" ")
     }
 
     private fun checkRate(str: String): Boolean {
@@ -101,6 +100,24 @@
         val pattern = Pattern.compile(".*\\d+.*")
         val isNum = pattern.matcher(str)
         return isNum.matches()
+    }
+
+    /**
+     * Splits a title into its words. Leading, trailing and repeated spaces produce no empty
+     * entries, so the list is empty for a blank title.
+     */
+    private fun splitWords(title: String): List<String> {
+        return title.split(WORD_GAP).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of the first word with a digit, or 0 when there is none.
+     */
+    private fun indexOfNumberedWord(words: List<String>): Int {
+        for (i in words.indices) {
+            if (checkRate(words[i])) return i
+        }
+        return 0
     }
 
 
